The fixed flag of a maxExclusive facet can only be read and written as an int code, while a schema writes it as true, false, 1 or 0, or leaves it out. Importers and exporters must translate by hand, and the schema's 0 is easily mistaken for the int 0, which means unspecified. Let callers use the schema text directly, with invalid text rejected. Existing int access must stay unchanged.

The fixed property is exposed through setFixed and getFixed, both plain ints, and the comment above them tells callers to pass one of the FIXED_ constants. In a schema document the same fact is an xs:boolean attribute that may also be absent. Nothing beside the int pair links the two forms, so any code that reads or writes schema text has to carry its own mapping.

That mapping has a trap. An xs:boolean may be spelled "true", "1", "false" or "0", and the digits do not agree with the int codes: 0 is FIXED_UNSPECIFIED and 2 is FIXED_FALSE. Take the attribute text "0". If a caller turns it into an int and passes it to setFixed, the call compiles and says unspecified, so an explicit false is lost. The text "1" happens to come out right, which makes the mistake easier to miss. With a text setter, "0" reaches setFixed as FIXED_FALSE, and reading the text back should then give "false".

I want the conversion next to the int pair, built only on setFixed and getFixed, so there is still one stored value and nothing new to keep in step. A boolean pair would be shorter, but it cannot express the third state, and an exporter needs that state to know whether to write the attribute at all. Null fits an absent attribute in both directions. Changing what setFixed accepts is not an option, because its ints already have meanings that callers may rely on.

The new methods have to be default methods. Restrictions hand out these facets by index and a factory creates them, so there are probably implementing classes elsewhere, and new abstract methods would stop those from compiling. This needs a Java 8 or later source level, which still has to be checked in the build settings. The header comment also has to admit the exception, since it says that validation rules live in whatever class implements the interface, and the text form is now checked here.

On input I trim surrounding whitespace, since " true " is a legal way to write the attribute. Case stays strict, so "TRUE" is refused, and so is an empty string; both get an IllegalArgumentException before setFixed is called, which leaves the property as it was. On output the canonical words are used, so "1" reads back as "true", and any int other than the true and false codes reads as null. A test over a simple stub that stores the int should pin down all four spellings, null, the padded form, the two refusals with the earlier value intact, and above all that "0" gives FIXED_FALSE and not FIXED_UNSPECIFIED.

@@ -5,7 +5,8 @@
  * value specifications and annotations. The remaining groups cover stereotypes, tagged values,
  * comments, documentation, voices, references and project-management attributes. A caller reads or
  * changes state only through these methods, so any ordering or validation rules live in whatever
- * class implements the interface.
+ * class implements the interface. The one piece of implementation and checking held here is the
+ * text form of fixed, which two default methods convert to and from the FIXED_ constants.
  */
 package com.vp.plugin.model;
 
@@ -256,6 +257,38 @@
 	 */
 	public void setFixed(int fixed);
 	public int getFixed();
+	/**
+	 * Sets fixed from the text of the schema attribute, an xs:boolean. "true" and "1" give
+	 * FIXED_TRUE, "false" and "0" give FIXED_FALSE, and null, for an absent attribute, gives
+	 * FIXED_UNSPECIFIED. The digits are not the int codes, where 0 is FIXED_UNSPECIFIED and 2 is
+	 * FIXED_FALSE. Surrounding whitespace is ignored. Any other text throws
+	 * IllegalArgumentException and leaves the property as it was.
+	 */
+	public default void setFixedAttribute(java.lang.String text)
+	{
+		String literal = text == null ? null : text.trim();
+		if (literal == null) {
+			setFixed(FIXED_UNSPECIFIED);
+		} else if (literal.equals("true") || literal.equals("1")) {
+			setFixed(FIXED_TRUE);
+		} else if (literal.equals("false") || literal.equals("0")) {
+			setFixed(FIXED_FALSE);
+		} else {
+			throw new IllegalArgumentException("Not an xs:boolean value for fixed: " + text);
+		}
+	}
+	/**
+	 * Returns "true" or "false" as the schema attribute would be written, or null when fixed is
+	 * unspecified and the attribute should be left out.
+	 */
+	public default java.lang.String getFixedAttribute()
+	{
+		int fixed = getFixed();
+		if (fixed == FIXED_TRUE) {
+			return "true";
+		}
+		return fixed == FIXED_FALSE ? "false" : null;
+	}
 	public void setXsdId(java.lang.String id);
 	public java.lang.String getXsdId();
 	public void setValue(IModelElement value);
